The cart API builds the delivery-region part of its requests twice. The listing request and the check-state request each spell out the same completeness test on province, city and district, and put the same five region fields. The cart protocol version "1.2" is also typed out separately in two requests. A change to the region fields or the version has to be made in several places, and the copies can drift apart. The region rule and the version should each be defined once. Every request must send exactly the parameters it sends today.

Today requestCartList and requestCheckedCart both open with the same long condition. It checks that deliveryTo is not null and that ListUtils.hasText holds for getProvince_id, getCity_id and getDistrict_id. Inside, both put province_id, city_id, district_id, town_id and address_type into the fresh HashMap. The only difference between the blocks is a blank line in the second copy. They differ only in what follows. The listing request has an else branch that reads the city from UserSession and sends it as region_name. The check-state request has no else branch and carries on to product_ids, cart_ids and cart_version.

This duplication causes the maintenance problem. Suppose the server comes to need town_id for completeness, or a sixth region field is added to DeliveryToBean. Someone then has to find and change both blocks the same way. If only one is touched, the cart list and the checked totals are priced against different regions, and nothing in the code points to it. The literal "1.2" for cart_version is the same kind of problem. It appears in requestCheckedCart and in requestUpdateNumber. A version bump that reaches only one of them would leave the two calls speaking different protocol versions to the same service.

I want two small private static helpers and one constant. hasCompleteRegion holds the completeness rule in one place: not null, and province, city and district ids all with text. putRegionParams puts the five fields when that rule holds and returns whether it did. It leaves the map untouched otherwise. CART_VERSION holds "1.2" and replaces both literals. The listing request then reads as "if no region was put, fall back to region_name", and the check-state request just calls putRegionParams and ignores the result.

The code itself suggests one tempting option: fold the region_name fallback into the helper, so both requests get it. I am not doing that. The requestCheckedCart comment states plainly that an incomplete region adds no fallback. Sending region_name to the select endpoint would change what the server receives, and the server may rest on that. That is why the helper reports whether it put anything instead of deciding the fallback itself. Each caller keeps its own policy on top of the shared rule.

Another option is to move the completeness check onto DeliveryToBean as a method. The bean lives in another package and is used as a data carrier elsewhere, probably parsed from JSON. I would rather not change its shape for a concern that belongs to building requests. A static helper here touches nothing outside this class. A separate request-builder class would also be more machinery than two methods justify.

The behaviour has to stay the same key for key. Take a deliveryTo with province_id "110000", city_id "110100", district_id "110105", town_id null and address_type "1". Under the present lines, requestCartList sends province_id, city_id and district_id with those ids, town_id as null and address_type "1". It does not send region_name. Under the new lines, hasCompleteRegion is true, so putRegionParams puts the same five entries with the same values, null included, and returns true. The fallback branch is skipped. For requestCheckedCart with the same input plus productIds "12,13" and cartIds "7,8", today's map has those five entries plus product_ids "12,13", cart_ids "7,8" and cart_version "1.2". The new map is identical, with the version now coming from CART_VERSION.

Now an incomplete region: province_id "110000", city_id "110100", district_id "". Today the condition fails on the district check. requestCartList puts only region_name from userSession.getCity(), and requestCheckedCart puts only product_ids, cart_ids and cart_version. With the new lines, hasCompleteRegion returns false, and putRegionParams puts nothing and returns false. The listing request takes the region_name branch, and the check-state request sends just its three keys. Both results are the same as before. A null deliveryTo behaves the same way, because the helper checks for null before calling any getter.

A few edge cases need care. town_id and address_type are still put as they come, even when null or empty. HashMap accepts null values, and the present code relies on that already, so the helper must not add a hasText check on them. The order in which keys go into the HashMap carries no meaning. RequestHelper.addSignParams receives a map with the same contents, so the signature it computes is presumably unchanged. The helper can run before product_ids and the others are put, or at any point, since no keys overlap. I keep it first to match the present flow.

requestCartTotal and the rest of requestUpdateNumber stay as they are. requestCartTotal still sends only cart_ids to ApiUrls.cartDelUrl through deleteCart and parses TotalBeanData, so CartPresenter's call to cartApi.requestCartTotal(cartIds) compiles and gets what it gets today. In requestUpdateNumber only the cart_version value moves to the constant. product_id, cart_id and goods_number are untouched, and the string is still passed without parsing. No public signature changes. The new members are private, so nothing outside can come to depend on them.

A few comments need adjusting. The class comment says the listing and check-state requests carry the region when it is complete. It should add that one shared rule decides this, so a reader knows where to change it. The requestCheckedCart comment says "Unlike requestCartList, an incomplete region adds no fallback". That stays true, but it should now say that completeness is judged by the same rule as in requestCartList. The requestCartList comment about the five fields and the session fallback is still accurate as written. The helpers get their own short comments restating the rule and that town_id and address_type are not part of the check.

A test should pin down the maps handed to the cart service, probably by capturing the argument on a mocked service or by wrapping addSignParams. It should check the complete case above for both requests, including town_id present as a null value. It should check that the district-empty case gives region_name alone for the list and exactly three keys for the select call. It should check that a null deliveryTo matches the district-empty case. Finally, it should check that cart_version is "1.2" in both requestCheckedCart and requestUpdateNumber, so that a later change to CART_VERSION is visible in both at once.

@@ -3,8 +3,8 @@
  * each passed through RxUtils.rxSchedulerObservable. Every method puts its plain parameters into a
  * fresh HashMap, hands it to RequestHelper.addSignParams and sends the map that call returns, not
  * the original. The listing and check-state requests carry the delivery region when it is
- * complete; the other calls carry only ids and counts. No state is kept between calls, so the
- * methods can be called in any order.
+ * complete, judged by one shared rule; the other calls carry only ids and counts. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package cn.albevex.socialec.module.cart.api2;
 
@@ -29,6 +29,11 @@
 
 public class CartApi {
     /**
+     * Cart protocol version sent with the check-state and update-number requests.
+     */
+    private static final String CART_VERSION = "1.2";
+
+    /**
      * The five region fields are sent only when the province, city and district ids all have text;
      * town_id and address_type go along as they are, even if empty. With a null or partial
      * deliveryTo, the server gets only region_name, taken from the city stored in the user
@@ -36,13 +41,7 @@
      */
     public Observable<BaseResponse<CartListBean>> requestCartList(DeliveryToBean deliveryTo) {
         final Map<String, Object> params = new HashMap<>();
-        if (deliveryTo != null && ListUtils.hasText(deliveryTo.getProvince_id()) && ListUtils.hasText(deliveryTo.getCity_id()) && ListUtils.hasText(deliveryTo.getDistrict_id())) {
-            params.put("province_id", deliveryTo.getProvince_id());
-            params.put("city_id", deliveryTo.getCity_id());
-            params.put("district_id", deliveryTo.getDistrict_id());
-            params.put("town_id", deliveryTo.getTown_id());
-            params.put("address_type", deliveryTo.getAddress_type());
-        } else {
+        if (!putRegionParams(params, deliveryTo)) {
             UserSession userSession = UserSession.getInstance(MyApplication.getAppContext());
             params.put("region_name", userSession.getCity());
         }
@@ -56,23 +55,17 @@
 
 
     /**
-     * Unlike requestCartList, an incomplete region adds no fallback, so the server then gets only
+     * The region is judged complete by the same rule as in requestCartList, but an incomplete
+     * region adds no fallback, so the server then gets only
      * product_ids, cart_ids and cart_version. productIds and cartIds are strings the caller has
      * already joined.
      */
     public Observable<BaseResponse<CartListBean>> requestCheckedCart(DeliveryToBean deliveryTo, String productIds, String cartIds) {
         final Map<String, Object> params = new HashMap<>();
-        if (deliveryTo != null && ListUtils.hasText(deliveryTo.getProvince_id()) && ListUtils.hasText(deliveryTo.getCity_id()) && ListUtils.hasText(deliveryTo.getDistrict_id())) {
-            params.put("province_id", deliveryTo.getProvince_id());
-            params.put("city_id", deliveryTo.getCity_id());
-            params.put("district_id", deliveryTo.getDistrict_id());
-            params.put("town_id", deliveryTo.getTown_id());
-
-            params.put("address_type", deliveryTo.getAddress_type());
-        }
+        putRegionParams(params, deliveryTo);
         params.put("product_ids", productIds);
         params.put("cart_ids", cartIds);
-        params.put("cart_version", "1.2");
+        params.put("cart_version", CART_VERSION);
         Map<String, Object> signParams = RequestHelper.addSignParams(params);
         String interfaceName = ApiUrls.cartSelectUrl;
         return ApiClient.getInstance()
@@ -106,7 +99,7 @@
         params.put("product_id", productId);
         params.put("cart_id", cartId);
         params.put("goods_number", numberStr);
-        params.put("cart_version", "1.2");
+        params.put("cart_version", CART_VERSION);
         Map<String, Object> signParams = RequestHelper.addSignParams(params);
         String interfaceName = ApiUrls.cartUpdateUrl;
         return ApiClient.getInstance()
@@ -114,4 +107,34 @@
                 .updateCart(interfaceName, signParams)
                 .compose(RxUtils.<BaseResponse<CartListBean>>rxSchedulerObservable());
     }
+
+
+    /**
+     * A region counts as complete when the province, city and district ids all have text;
+     * town_id and address_type are not part of the check.
+     */
+    private static boolean hasCompleteRegion(DeliveryToBean deliveryTo) {
+        return deliveryTo != null
+                && ListUtils.hasText(deliveryTo.getProvince_id())
+                && ListUtils.hasText(deliveryTo.getCity_id())
+                && ListUtils.hasText(deliveryTo.getDistrict_id());
+    }
+
+
+    /**
+     * Puts the five region fields into params when deliveryTo is complete and reports whether it
+     * did. town_id and address_type go along as they are, even if empty. With a null or partial
+     * deliveryTo, params is left untouched and the caller decides on any fallback.
+     */
+    private static boolean putRegionParams(Map<String, Object> params, DeliveryToBean deliveryTo) {
+        if (!hasCompleteRegion(deliveryTo)) {
+            return false;
+        }
+        params.put("province_id", deliveryTo.getProvince_id());
+        params.put("city_id", deliveryTo.getCity_id());
+        params.put("district_id", deliveryTo.getDistrict_id());
+        params.put("town_id", deliveryTo.getTown_id());
+        params.put("address_type", deliveryTo.getAddress_type());
+        return true;
+    }
 }
